Analytics calls and image calls currently run through one HTTP client with one disk cache. If an analytics answer may be stored, repeating the same call can be satisfied from disk, so the event never reaches the server and is not counted. Analytics answers also take up cache space meant for images.

Analytics calls should always go to the network and never read from or write to the disk cache. An analytics call made offline should therefore fail rather than appear to succeed from a stored answer. Image calls, timeouts and the default client should behave as they do today.

The module builds a single client in provideApiClient, qualified API_CLIENT_DEFAULT, and both Retrofit providers ask for that qualifier. The client carries a disk cache limited to 52428800 bytes, so whatever either Retrofit sends is subject to that cache. The comment in provideImagesRetrofit says as much: both send traffic through the same singleton client and cache. For images that is exactly right. For analytics it is the cause of the problem.

An analytics call matters because it arrives, not because of what comes back. An HTTP cache assumes the opposite: the answer is the point, and if a fresh copy is at hand the request need not be sent. OkHttp applies that rule to any GET whose response is cacheable, and it cannot know that one of the two base URLs exists to record events. A stored answer therefore looks like success to the caller while nothing is recorded.

Take one concrete case. An analytics GET gets a 200 with Cache-Control: max-age=600, and the same URL is requested again a minute later. Under the present lines the first call goes out and its body is written to disk. The second is fresh, so it is answered from disk, and the server sees one event where two happened. With an analytics client that has no cache, both calls go out and the server sees two.

A second case is milder. If the answer carries an ETag and is already stale, the present client sends a conditional request and may get a 304. That request does reach the server, so the event is probably counted, but it is still written and looked up on disk for no benefit. Without a cache the call is a plain request each time, and the server never receives a validator taken from an earlier event.

How often this bites depends on which HTTP methods CybeliaTrackApi uses for events and which headers the analytics server sends, and that still has to be checked. OkHttp never stores POST responses, so a POST event is safe either way. I don't want the correctness of event delivery to rest on a header the server can change at any time, though, so the client itself should rule it out.

The shortest route would be to take the default client, call newBuilder on it and set the cache to null. I decide against it because the interceptor from CacheInterceptorExt.avoidCacheFor404response would come along, still holding the very Cache object that analytics is supposed to leave alone. Judging by its name it only concerns stored 404 answers, so it has no work to do on a client that stores nothing. Building the analytics client without it makes the separation complete instead of nearly complete.

Another option is a no-store or no-cache header on every analytics request. That changes what goes over the wire, and it would need either an interceptor that recognises analytics traffic or annotations on the API interface. Choosing the client per Retrofit needs neither, and the requests carry no new header. Removing the cache from the default client is no option at all, since image calls would lose what the cache is there for.

So I put what the two clients have in common, the logging interceptor and the three timeouts, into one private method that returns a builder. provideApiClient takes that builder and adds the 404 interceptor and the cache. The logging interceptor is still added first and the 404 interceptor second, so the default client keeps its interceptor order. All three timeouts still read getTimeoutSeconds, and now one value moves both clients together.

The analytics client gets its own provider, a singleton under a new qualifier, API_CLIENT_ANALYTICS. It takes the default client as a parameter solely to reuse its dispatcher and connection pool. Two independently built clients would each hold their own threads and idle connections, and the overall limit on concurrent requests would apply to each separately instead of to both. Today everything runs under one dispatcher, and I want that to remain so. Neither object knows anything about the cache, so sharing them does not bring it back.

For the rest of the graph little changes. provideApiClient keeps its name, its Application parameter and its qualifier, so anything else that injects API_CLIENT_DEFAULT gets a client configured as before. AppComponent names NetworkModule4 as a class, and that needs no adjustment because the new binding lives in the same module. The module already has a @Singleton provider, so a second one asks nothing new of the component. The one thing to confirm is that no other module already binds an OkHttpClient under the new qualifier, because Dagger would reject the duplicate when it builds the graph.

There is one visible consequence. With the device offline, an analytics call whose answer happens to be fresh on disk returns normally today; afterwards it fails with an IOException, like any other call without a network. That is the honest result, since the event was not delivered, and the code receiving the API's result probably has to cope with connection failures already. Analytics answers already on disk are simply no longer read by analytics calls, and they leave through the cache's usual eviction as images fill the space. No cleanup step is needed.

Several comments become false and have to move with the code. The file header speaks of one client that both Retrofit instances share, and the images Retrofit comment calls itself identical to the analytics one apart from the base URL. The note on provideAnalyticsApi says the two bindings differ only by qualifier, which undersells the matter once the qualifier also decides whether calls are cached. A swapped qualifier would still compile, so that is worth spelling out where someone might make the mistake.

A test should pin the behaviour rather than the wiring alone. Against a local mock server that answers with max-age=600, two identical GETs through the analytics client should produce two recorded requests, while the same pair through the default client should produce one once the first body has been read to the end. Cheaper assertions are also worthwhile: the analytics client's cache() is null, the default client's is not, both return the same dispatcher and connection pool, and their connect, read and write timeouts are equal.

@@ -1,7 +1,10 @@
 /*
- * Dagger module that builds the HTTP stack for two remote APIs. provideApiClient makes one
- * singleton OkHttpClient with a disk cache and 20-second timeouts. Two Retrofit instances,
- * qualified retrofit_analytics and retrofit_images, share that client but use different base URLs.
+ * Dagger module that builds the HTTP stack for two remote APIs. provideApiClient makes a
+ * singleton OkHttpClient with a disk cache, and provideAnalyticsClient makes a second singleton
+ * without one, so that analytics calls always go to the network. Both have 20-second timeouts and
+ * share one dispatcher and one connection pool. Two Retrofit instances, qualified
+ * retrofit_analytics and retrofit_images, use different base URLs; the first runs on the uncached
+ * client, the second on the cached one.
  * Each Retrofit yields a CybeliaTrackApi under the same qualifier, and those APIs feed, in turn,
  * the analytics EventListener and the ImagesService.
  */
@@ -65,7 +68,10 @@
 
     @Provides
     @Named("retrofit_analytics")
-    Retrofit provideAnalyticsRetrofit(@Named("API_CLIENT_DEFAULT") OkHttpClient okHttpClient) {
+    Retrofit provideAnalyticsRetrofit(@Named("API_CLIENT_ANALYTICS") OkHttpClient okHttpClient) {
+        // Uses the client without a disk cache: an event answered from disk would look delivered
+        // to the caller but would never reach the server.
+        //
         // The base URL passes through NetworkModule3.apiUrl before use. The RxJava2 call adapter
         // lets the API interface methods return RxJava2 types.
         return new Retrofit.Builder().baseUrl(NetworkModule3.apiUrl("http://data.photorank.me")).client(okHttpClient).addConverterFactory(buildGson()).addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create()).build();
@@ -74,8 +80,9 @@
     @Provides
     @Named("retrofit_images")
     Retrofit provideImagesRetrofit(@Named("API_CLIENT_DEFAULT") OkHttpClient okHttpClient) {
-        // Identical to the analytics Retrofit except for the base URL, so both send traffic
-        // through the same singleton client and cache.
+        // Differs from the analytics Retrofit in the base URL and in the client: image calls go
+        // through the default client, so their responses may be stored in and served from the
+        // disk cache.
         return new Retrofit.Builder().baseUrl(NetworkModule3.apiUrl("https://photorankapi-a.akamaihd.net")).client(okHttpClient).addConverterFactory(buildGson()).addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create()).build();
     }
 
@@ -83,14 +90,32 @@
     @Singleton
     @Named("API_CLIENT_DEFAULT")
     protected OkHttpClient provideApiClient(Application application) {
-        HttpLoggingInterceptor createLoggingInterceptor = createLoggingInterceptor();
         // 52428800 bytes is 50 MiB (50 × 1024 × 1024), the size limit of the on-disk response
         // cache.
         Cache cache = new Cache(createPicassoCacheDir(application), 52428800L);
         // The same Cache object is given to the 404 interceptor and set on the client, so both act
-        // on one cache. All three timeouts read getTimeoutSeconds, so changing that value moves
-        // them together.
-        return new OkHttpClient.Builder().addInterceptor(createLoggingInterceptor).addInterceptor(CacheInterceptorExt.avoidCacheFor404response(cache)).cache(cache).connectTimeout(getTimeoutSeconds(), TimeUnit.SECONDS).readTimeout(getTimeoutSeconds(), TimeUnit.SECONDS).writeTimeout(getTimeoutSeconds(), TimeUnit.SECONDS).build();
+        // on one cache. The builder already holds the logging interceptor, which therefore runs
+        // before the 404 interceptor.
+        return createClientBuilder()
+                .addInterceptor(CacheInterceptorExt.avoidCacheFor404response(cache))
+                .cache(cache)
+                .build();
+    }
+
+    /**
+     * Client for analytics calls. It has neither the disk cache nor the 404 interceptor that acts
+     * on it, so every call is sent to the network and no response is stored.
+     */
+    @Provides
+    @Singleton
+    @Named("API_CLIENT_ANALYTICS")
+    protected OkHttpClient provideAnalyticsClient(@Named("API_CLIENT_DEFAULT") OkHttpClient defaultClient) {
+        // Only the dispatcher and the connection pool come from the default client, so the two
+        // clients share threads, request limits and idle connections, but not the cache.
+        return createClientBuilder()
+                .dispatcher(defaultClient.dispatcher())
+                .connectionPool(defaultClient.connectionPool())
+                .build();
     }
 
     private int getTimeoutSeconds() {
@@ -100,6 +125,20 @@
     private HttpLoggingInterceptor createLoggingInterceptor() {
         // Created without setting a level, so it logs at the interceptor's default level.
         return new HttpLoggingInterceptor();
+    }
+
+    /**
+     * Settings common to the cached and the uncached client. Anything that touches the disk cache
+     * belongs in provideApiClient instead, so that it cannot reach analytics calls.
+     */
+    private OkHttpClient.Builder createClientBuilder() {
+        // All three timeouts read getTimeoutSeconds, so changing that value moves them together,
+        // for both clients.
+        return new OkHttpClient.Builder()
+                .addInterceptor(createLoggingInterceptor())
+                .connectTimeout(getTimeoutSeconds(), TimeUnit.SECONDS)
+                .readTimeout(getTimeoutSeconds(), TimeUnit.SECONDS)
+                .writeTimeout(getTimeoutSeconds(), TimeUnit.SECONDS);
     }
 
     @Provides
@@ -116,7 +155,9 @@
 
     /**
      * Qualifiers must match across methods: the retrofit_analytics Retrofit feeds this API, which
-     * feeds provideAnalyticsService. The two CybeliaTrackApi bindings differ only by qualifier.
+     * feeds provideAnalyticsService. The two CybeliaTrackApi bindings have the same type, so a
+     * swapped qualifier still compiles, but it would send events through the disk cache and to
+     * the wrong base URL.
      */
     @Provides
     @Named("retrofit_analytics")
@@ -128,7 +169,8 @@
     @Named("retrofit_images")
     CybeliaTrackApi provideImagesApi(@Named("retrofit_images") Retrofit retrofit) {
         // Same interface as provideAnalyticsApi, but built from the images Retrofit, so its calls
-        // go to the other base URL.
+        // go to the other base URL and, unlike analytics calls, may be answered from the disk
+        // cache.
         return retrofit.create(CybeliaTrackApi.class);
     }
 }
